On the voice settings screen, the save button lights up when nothing has really changed. Opening the on/off list and dismissing it is enough. So is flipping voice pay twice, or moving a message-count choice away and back. That makes it useless as a sign of unsaved work.

Save should be available only while what is on screen differs from what was last loaded or saved. It should go grey again when the user undoes their edits, and be unavailable when the screen first opens. What a save writes should stay the same.

The save button is driven by one boolean, change, and the trouble is what that boolean records. It remembers that the user touched something, not that something is different. The iv_pay case sets it to true and then inverts the image's selected state, and each of the four radio listeners sets it to true before working out which option was picked. By its own comment, only saveChange clears it, so once it is up nothing the user does short of saving brings it down.

The clearest case is the on/off list. The click on oms_setting_fragment_open_lin sets change before the popup is even shown, and the comment there says outright that dismissing the list without picking still enables saving. A user who opens the list to look at the choices and taps outside it is left with a green button and nothing to save.

Take voice pay stored as on. The user taps the image, so it is deselected, then taps again, so it is selected. Today the first tap sets change to true, the second sets it to true again, and checkChange leaves the button green both times. With a comparison against the loaded state, the first tap gives "false" against "true", so the button is enabled; the second gives "true" against "true", so it goes grey.

The radio groups behave the same way. Suppose the self-order count is loaded as "1". Picking three and then one again runs the listener twice, and today change is true after both. What I want is "3" against "1" after the first pick, which counts as a change, and "1" against "1" after the second, which does not.

So change should be the result of a comparison. I take a snapshot of everything editable here: the selected state of ivPay, the text of openTextView and the four message-times strings. That snapshot is stored as savedSettings at the end of initViews and again in saveChange. checkChange then sets change by comparing the snapshot with the values now on screen. Keeping the change field means saveChange can still consult it as before, and the styling code needs no alteration.

The obvious alternative is to compare against UserDao on every check. I decide against it because the stored values and the displayed ones are not in the same form. A message-times field stays null when its stored value is non-empty and not one of the three known options, so a direct comparison would call such a setting changed the moment the screen opens. Comparing screen state with screen state avoids translating between the two forms. It also keeps storage reads out of a method that runs after every tap.

Null therefore has to be a legitimate entry in the snapshot. Arrays.equals treats two nulls as equal and null against a string as different, which is exactly right: an unrecognised stored value leaves the button grey until the user picks an option, and then "0", "1" or "3" against null counts as an edit. The radio buttons offer no way back to the unchecked state, so that edit stays pending until it is saved, which is reasonable.

Ordering matters more than before. Each radio listener currently calls checkChange before it assigns its string field, which is harmless when checkChange only reads a flag. With a comparison it would look at the previous option: going from "1" to "3" would compare "1" with "1" and leave the button grey. The field has to be assigned first and the check made afterwards.

Since all four listeners need that same reordering, and they differ only in which ids they test and which field they fill, I fold them into one listener that picks the field from the group it is given. A small helper, timesOf, turns the checked id into "0", "1" or "3" from that group's three button ids. If an id matches none of them it yields null, whereas the present code would leave the field alone. A tap on one of the three options always supplies a known id, so this does not arise in ordinary use, and null already means that no recognised option is selected.

The popup needs its own call. onClick runs checkChange when the switch finishes, which is just after the list is shown and before any row is chosen, so at that point the label has not moved. Today the item listener only sets the text and dismisses the popup, relying on the flag having been raised earlier. Once opening the list no longer raises it, picking a row has to call checkChange itself, or choosing the other label would never enable saving. Picking the label already shown correctly leaves the button grey.

Saving has to move the baseline. The click handler calls saveChange and then checkChange, so if saveChange only cleared the flag, the following check would compare with the old snapshot and turn the button green again straight after a successful save. Taking a new snapshot inside saveChange makes that comparison come out equal. The existing reset of change and the 保存成功 toast stay where they are.

There is also the state on opening. The end of initViews attaches listeners and stops without calling checkChange, so nothing there puts the button in line with the flag. Calling it once the snapshot is taken leaves the button grey and unclickable until the first real edit. Attaching the listeners after the restoring checks still matters, because otherwise they would run while the saved options are being filled in.

One side effect is worth accepting knowingly. Today, opening the on/off list and saving probably rewrites settings that look unchanged, for instance turning an empty stored count into "0". With the comparison, that only happens alongside a genuine difference. The screen shows such an empty value as zero anyway, so the user loses nothing they can see. As for the rest of the program, the parameter settings screen creates this fragment with its no-argument constructor, and the view binding class extends it as a type parameter; neither is affected, since the class keeps its public methods and view fields.

Tests should pin down the button's clickable state rather than the flag. It should be unclickable right after opening, and after the list is opened and dismissed. It should become clickable after one voice pay tap and unclickable after the second, with the same round trip for each of the four groups and for the on/off label. One case should load a count of "2", check that the button starts grey, and check that any pick enables it. A last one should change a value, save, see the button go grey, and then confirm that returning to the pre-save value enables it again, which proves the baseline moved.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a voice-pay toggle, an on/off label and four order-message radio groups.
  * initViews reads the saved values from UserDao and mirrors each radio group into a string field
- * holding "0", "1" or "3". Any edit sets the shared change flag, and checkChange restyles the save
- * button to match that flag. Saving writes the mirrored values back through UserDao and clears the
+ * holding "0", "1" or "3". checkChange compares the screen with the state last loaded or saved,
+ * sets the shared change flag to the result and restyles the save button to match that flag.
+ * Saving writes the mirrored values back through UserDao and clears the
  * flag. The view fields must already be assigned by the binding before initViews runs.
  */
 package com.norvador.pos.ui.system.paramsetting;
@@ -28,6 +29,8 @@
 import com.norvador.poslib.dao.UserDao;
 import com.norvador.poslib.utils.CustomToast;
 
+import java.util.Arrays;
+
 public class VoiceSettingFragment extends BaseFragment2 {
 
     ImageView ivPay;
@@ -40,10 +43,14 @@
     LinearLayout linearLayout;
     private PopupWindow mOperationPW;
     /**
-     * Set by any user edit and cleared only by saveChange. It drives both the save button's look
-     * and whether saveChange writes anything.
+     * True while the screen differs from savedSettings; checkChange recomputes it after each user
+     * edit. It drives both the save button's look and whether saveChange writes anything.
      */
     private boolean change = false;
+    /**
+     * What currentSettings returned when the settings were last loaded or saved.
+     */
+    private String[] savedSettings;
     /**
      * Each of these four fields holds the selected option of one radio group as "0", "1" or "3".
      * One stays null when its stored value is non-empty and none of those; in that case saveChange
@@ -55,20 +62,17 @@
     private String refundOrderTimes;
 
     /**
-     * Handles the clicks forwarded by the view binding. Save writes first and clears the flag, so
-     * the checkChange call at the end disables the save button again. Calling checkChange before
-     * saveChange would leave the button enabled after a save.
+     * Handles the clicks forwarded by the view binding. Save writes first and renews
+     * savedSettings, so the checkChange call at the end disables the save button again. Calling
+     * checkChange before saveChange would leave the button enabled after a save.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pay:
-                change = true;
                 ivPay.setSelected(!ivPay.isSelected());
                 break;
-            // The flag is set when the popup opens, before any choice is made, so dismissing the
-            // list without picking still enables saving.
+            // Opening the popup changes nothing yet; showPop runs checkChange once a row is picked.
             case R.id.oms_setting_fragment_open_lin:
-                change = true;
                 // The second entry is the exact label that saveChange compares against to store
                 // "1".
                 String[] strings = {"关闭", "启用"};
@@ -100,6 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 textView.setText(string[position]);
                 mOperationPW.dismiss();
+                checkChange();
             }
         });
         mOperationPW = new PopupWindow(popupWindow, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,11 +115,39 @@
     }
 
     /**
-     * With unsaved edits the save button gets the green background and becomes clickable;
-     * otherwise it turns grey and unclickable. The return value mirrors the flag, and the callers
-     * here ignore it.
+     * Everything the user can edit here, as the screen holds it now, always in the same order.
+     * A message-times entry may be null.
+     */
+    private String[] currentSettings() {
+        return new String[]{
+                String.valueOf(ivPay.isSelected()),
+                openTextView.getText().toString(),
+                newSelfOrderTimes,
+                newDeliveryOrderTimes,
+                exceptionOrderTimes,
+                refundOrderTimes
+        };
+    }
+
+    /**
+     * Maps the checked button of one radio group to its string, or null when it is none of the three.
+     */
+    private String timesOf(int checkedId, int zeroId, int oneId, int threeId) {
+        if (checkedId == zeroId) {
+            return "0";
+        } else if (checkedId == oneId) {
+            return "1";
+        }
+        return checkedId == threeId ? "3" : null;
+    }
+
+    /**
+     * Recomputes the flag from the screen and savedSettings. With unsaved edits the save button
+     * gets the green background and becomes clickable; otherwise it turns grey and unclickable.
+     * The return value mirrors the flag, and the callers here ignore it.
      */
     private boolean checkChange() {
+        change = !Arrays.equals(savedSettings, currentSettings());
         if (change) {
             tvSave.setBackgroundResource(R.drawable.rectangle_4b9573_3dp);
             tvSave.setClickable(true);
@@ -151,6 +184,7 @@
                 UserDao.setOmsRefundOrderMessageTimes(refundOrderTimes);
             }
         }
+        savedSettings = currentSettings();
         CustomToast.toastShort("保存成功");
         change = false;
     }
@@ -221,64 +255,29 @@
             rg_refund_order.check(R.id.rb_refund_order_0);
             refundOrderTimes = "0";
         }
-        // Listeners are attached only after the checks above, so restoring saved values neither
-        // sets change nor enables the save button. Each listener sets the flag and refreshes the
-        // button, then maps the checked id back to its string.
-        rg_new_self_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves all four groups. It is attached only after the checks above, so
+        // restoring saved values does not run it. The string is stored before checkChange, which
+        // compares it with savedSettings.
+        RadioGroup.OnCheckedChangeListener timesListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                change = true;
+                if (group == rg_new_self_order) {
+                    newSelfOrderTimes = timesOf(checkedId, R.id.rb_new_self_order_0, R.id.rb_new_self_order_1, R.id.rb_new_self_order_3);
+                } else if (group == rg_new_delivery_order) {
+                    newDeliveryOrderTimes = timesOf(checkedId, R.id.rb_new_delivery_order_0, R.id.rb_new_delivery_order_1, R.id.rb_new_delivery_order_3);
+                } else if (group == rg_exception_order) {
+                    exceptionOrderTimes = timesOf(checkedId, R.id.rb_exception_order_0, R.id.rb_exception_order_1, R.id.rb_exception_order_3);
+                } else if (group == rg_refund_order) {
+                    refundOrderTimes = timesOf(checkedId, R.id.rb_refund_order_0, R.id.rb_refund_order_1, R.id.rb_refund_order_3);
+                }
                 checkChange();
-                if (checkedId == R.id.rb_new_self_order_0) {
-                    newSelfOrderTimes = "0";
-                } else if (checkedId == R.id.rb_new_self_order_1) {
-                    newSelfOrderTimes = "1";
-                } else if (checkedId == R.id.rb_new_self_order_3) {
-                    newSelfOrderTimes = "3";
-                }
-            }
-        });
-        rg_new_delivery_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                change = true;
-                checkChange();
-                if (checkedId == R.id.rb_new_delivery_order_0) {
-                    newDeliveryOrderTimes = "0";
-                } else if (checkedId == R.id.rb_new_delivery_order_1) {
-                    newDeliveryOrderTimes = "1";
-                } else if (checkedId == R.id.rb_new_delivery_order_3) {
-                    newDeliveryOrderTimes = "3";
-                }
-            }
-        });
-        rg_exception_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                change = true;
-                checkChange();
-                if (checkedId == R.id.rb_exception_order_0) {
-                    exceptionOrderTimes = "0";
-                } else if (checkedId == R.id.rb_exception_order_1) {
-                    exceptionOrderTimes = "1";
-                } else if (checkedId == R.id.rb_exception_order_3) {
-                    exceptionOrderTimes = "3";
-                }
-            }
-        });
-        rg_refund_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                change = true;
-                checkChange();
-                if (checkedId == R.id.rb_refund_order_0) {
-                    refundOrderTimes = "0";
-                } else if (checkedId == R.id.rb_refund_order_1) {
-                    refundOrderTimes = "1";
-                } else if (checkedId == R.id.rb_refund_order_3) {
-                    refundOrderTimes = "3";
-                }
-            }
-        });
+            }
+        };
+        rg_new_self_order.setOnCheckedChangeListener(timesListener);
+        rg_new_delivery_order.setOnCheckedChangeListener(timesListener);
+        rg_exception_order.setOnCheckedChangeListener(timesListener);
+        rg_refund_order.setOnCheckedChangeListener(timesListener);
+        savedSettings = currentSettings();
+        checkChange();
     }
 }
